Some list settings for the OPC UA server can yield nothing usable, and the configuration handles that badly. A redundant backup gateway whose backup bind or endpoint address list is blank gets no address for that list, even though the regular list is filled in. It should use the regular list in that case, separately for each of the two lists. A security policy list with no recognized entry fails with a generic message about an empty collection. It should still fail with IllegalArgumentException, but the message should point to the OPC UA server settings and quote the rejected entries.

The configuration turns three kinds of comma-separated settings into lists: bind addresses, endpoint addresses and security policies. All three have the same weak spot, which is what happens when the text is present as a setting but gives nothing the server can work with. For addresses the present code passes the result straight on. For policies it runs into EnumSet.copyOf, which cannot infer an element type from an empty list and throws. I want both situations handled deliberately, because each one comes from an ordinary omission or typing slip in the settings.

The address side matters on a backup gateway. Today each list is picked by a plain branch on context.redundancyManager.isMaster: the master takes the regular list, anything else takes the backup list, and the content of the backup list is never looked at. Take bindAddressList set to "localhost" and backupBindAddressList left as an empty string. The master gets a list with localhost in it. The backup gets whatever commaSeparatedList makes of the empty string, which is probably an empty list or one with a single blank entry. Either way there is no address to bind to. Under the new code the backup finds no non-blank entry and ends up with localhost, the same as the master.

I test for at least one non-blank entry and not merely for an empty list, because I do not want to depend on how commaSeparatedList treats empty text. If it drops blanks, the list is empty and the test fails as intended. If it keeps them, a list of blanks fails the test too. When the backup list does hold a real address, I return it exactly as it was parsed. A backup value of "10.0.0.2" therefore gives the same single address before and after, and the regular list plays no part.

The fallback is decided separately for bind and endpoint addresses. Someone may well give the backup its own endpoint address while leaving the bind list blank, since a regular bind entry such as localhost means the same thing on both machines. Tying the two together, so that one blank list discards the other, would throw away a value that was entered on purpose. The limit is that a regular list naming an address that belongs only to the master is of little use on the backup. In that case the backup list still has to be filled in, as it does now, and the fallback takes nothing away from that.

If the regular list is blank as well, I return it as parsed and do not throw. The present code lets the master be configured with a blank list, and turning that into a construction failure would be a different and harsher change than the one wanted here. How the server reacts to having no addresses is decided elsewhere, and I leave that alone.

Both lists go through one private helper, which receives the regular and the backup parse as lambdas. Passing two finished lists would be a little shorter, but it would parse the backup setting on a master, where today it is never touched. Keeping that laziness means a master cannot start failing over a backup value it does not need. The helper also relies on the role being read once into a private property. The present code asks the redundancy manager separately for each list, so a role change between the two reads could pair regular bind addresses with backup endpoints. One read rules that out. The property has to be declared above the two lists, because Kotlin initializes properties in textual order and the helper uses it while they are being set.

On the policy side, take securityPolicyList with the single misspelled entry "Basic265". Assuming parseSecurityPolicy returns null for it, mapNotNull leaves nothing, and EnumSet.copyOf throws an IllegalArgumentException that says only that the collection is empty. Nothing in that text leads back to the settings, let alone to the typo. The new code throws the same exception type with a message saying that no recognized security policy is in the OPC UA server settings, followed by Basic265. If the setting has no entries at all, the message says that no security policy is listed, so the two causes can be told apart.

I considered falling back here as well, to some default policy, and decided against it. An address has a natural second source in the same record, while a policy has none, and picking one on the administrator's behalf would hide the mistake. I also keep dropping unrecognized entries when at least one other entry parses, so a list with one good and one bad name still produces a set with the good one. I do not list the accepted names in the message, because the spelling that parseSecurityPolicy accepts is its own business and probably should not be repeated here.

Three comments become wrong or incomplete with this. The overview at the top says the role chooses between regular and backup addresses, and the comment above the address lists says a backup gateway uses the backup lists; each now needs the fallback beside it. The comment on the policies describes the failure as something EnumSet.copyOf does, while the explicit check now comes first. All three should describe the new behavior.

Tests should pin down the role and content combinations: a master with both lists filled, a backup with its own addresses, a backup with a blank list, and a backup where only one of the two lists is blank. For policies, one test should check that a wholly unrecognized list throws IllegalArgumentException with the entry in its message, one should cover the blank setting, and one should confirm that a mixed list still yields the recognized policy.

@@ -2,7 +2,9 @@
  * Builds the OPC UA server configuration from a saved settings record and the gateway context,
  * combining per-record values with the key store, trust list and certificate validator shared
  * through OpcUaModule. Address lists and security policies are parsed from comma-separated
- * strings, and the redundancy role chooses between regular and backup addresses. Every property is
+ * strings, and the redundancy role chooses between regular and backup addresses. A backup gateway
+ * whose backup list holds no address falls back to the regular list, and a policy list without any
+ * recognized entry is rejected with a message that quotes its entries. Every property is
  * a val set once at construction, so later changes to settings or redundancy role take effect only
  * in a new instance. The inner IdentityValidator handles anonymous and username/password logins
  * against the record's authentication profile.
@@ -30,24 +32,24 @@
 ) : IgnitionOpcUaServerConfig {
     override val bindPort: Int = settings.bindPort
 
-    // A redundant backup gateway uses the backup address lists.
-    override val bindAddressList: List<String> = if (context.redundancyManager.isMaster) {
-        OpcUaModule.commaSeparatedList(settings.bindAddressList)
-    } else {
-        OpcUaModule.commaSeparatedList(settings.backupBindAddressList)
-    }
-    override val endpointAddressList: List<String> = if (context.redundancyManager.isMaster) {
-        OpcUaModule.commaSeparatedList(settings.endpointAddressList)
-    } else {
-        OpcUaModule.commaSeparatedList(settings.backupEndpointAddressList)
-    }
+    // Read once, so that both address lists are chosen for the same role. Must stay above them.
+    private val isMaster: Boolean = context.redundancyManager.isMaster
+
+    // A redundant backup gateway uses the backup address lists, each only if it holds an address.
+    override val bindAddressList: List<String> = addressesForRole(
+        regular = { OpcUaModule.commaSeparatedList(settings.bindAddressList) },
+        backup = { OpcUaModule.commaSeparatedList(settings.backupBindAddressList) }
+    )
+    override val endpointAddressList: List<String> = addressesForRole(
+        regular = { OpcUaModule.commaSeparatedList(settings.endpointAddressList) },
+        backup = { OpcUaModule.commaSeparatedList(settings.backupEndpointAddressList) }
+    )
     /**
-     * Entries that parseSecurityPolicy maps to null are dropped; EnumSet.copyOf throws
-     * IllegalArgumentException on an empty list, so at least one entry must parse.
+     * Entries that parseSecurityPolicy maps to null are dropped, but at least one entry must parse;
+     * otherwise construction fails with an IllegalArgumentException that quotes the entries.
      */
-    override val securityPolicies: EnumSet<SecurityPolicy> = OpcUaModule.commaSeparatedList(settings.securityPolicyList)
-        .mapNotNull { with(OpcUaModule) { it.parseSecurityPolicy() } }
-        .let { EnumSet.copyOf(it) }
+    override val securityPolicies: EnumSet<SecurityPolicy> =
+        parseSecurityPolicies(OpcUaModule.commaSeparatedList(settings.securityPolicyList))
     override val anonymousAccessAllowed: Boolean = settings.anonymousAccessAllowed
     override val identityValidator: IdentityValidator = IdentityValidator()
     override val applicationUuid: UUID = OpcUaModule.applicationUuid
@@ -61,6 +63,35 @@
         OpcUaModule.serverKeyStore.defaultCertificateChain?.toTypedArray()
     )
     override val certificateValidator: ServerCertificateValidator = OpcUaModule.serverCertificateValidator
+
+    /**
+     * The backup list is only parsed on a backup gateway. If it has nothing but blank entries, the
+     * regular list is used instead, even when that one is blank too.
+     */
+    private fun addressesForRole(
+        regular: () -> List<String>,
+        backup: () -> List<String>
+    ): List<String> {
+        if (isMaster) {
+            return regular()
+        }
+        val backupAddresses = backup()
+        return if (backupAddresses.any { it.isNotBlank() }) backupAddresses else regular()
+    }
+
+    private fun parseSecurityPolicies(entries: List<String>): EnumSet<SecurityPolicy> {
+        val policies = entries.mapNotNull { with(OpcUaModule) { it.parseSecurityPolicy() } }
+        // EnumSet.copyOf would reject an empty list as well, but without naming the setting.
+        require(policies.isNotEmpty()) {
+            val rejected = entries.filter { it.isNotBlank() }
+            if (rejected.isEmpty()) {
+                "No security policy is listed in the OPC UA server settings"
+            } else {
+                "No recognized security policy in the OPC UA server settings: ${rejected.joinToString()}"
+            }
+        }
+        return EnumSet.copyOf(policies)
+    }
 
     inner class IdentityValidator : AbstractUsernameIdentityValidator<Any>() {
         /**
